Make the setup code of the image preview screen easier to follow. `setupViews` currently holds the toolbar and button wiring together with the full setup of both display modes, so the choice between paging several images and zooming a single one is buried in a long nested branch. The bounds check, the start page fallback and the page stepping are also spelled out more verbosely than they need to be. Each display mode should be readable on its own, with less repetition. Nothing may change for users or callers: same pages, same button behaviour, same start page, same public members.

`setupViews` does three jobs at once. It fills in the title, the page count and the click listeners, then it decides between paging and zooming, and then it carries out whichever mode it picked, all inside one `if`/`else`. The decision itself is a single comparison, `args.imageUrls.size > 1`. However, the paged branch contains an anonymous `OnPageChangeCallback` and a multi-line `when` used as an argument, so the `else` sits a long way from the condition it belongs to. A reader who only cares about the single image has to scroll past the entire pager configuration to find it.

Some smaller repetition adds to this. `args.imageUrls` is read for the page count, the mode choice, the adapter contents, the single image and the bounds check. Both button listeners spell out the same call, `selectPage(binding.currentPosition ...)`, and differ only in the sign. The start page is chosen by a two-branch `when` that only puts a lower limit on a number, and `selectPage` writes out by hand a range test that the standard library already offers as `indices`.

I want `setupViews` to end with the decision alone, and each mode to live in its own private function: `showPager` for several images and `showSingleImage` for the rest. That split follows the boundary the code already has, since the two branches share nothing except the URL list and the call that sets the binding's position. Splitting by widget instead, with one function for the toolbar and another for the buttons, would leave the long branch intact, and that branch is the part that is actually hard to read.

Order matters in the paged mode, so I keep it exactly. The adapter is attached first, then its `urls` are filled, then swiping is turned off, then the callback is registered, and only then is the current item set. If the callback came after `setCurrentItem`, the binding could miss the first selected page, and the buttons would then step from a stale position. A local `pager` stands for `binding.viewPager` in that function. I avoid an `apply` block on the pager because `adapter` inside it would resolve to the pager's own property rather than to the fragment's lazy one, which is an easy trap for the next reader.

For the start page, `args.selectedPosition.coerceAtLeast(DEFAULT_POSITION)` says what the `when` says. With `selectedPosition` at -1, the present code takes the first branch and passes 0; the new expression raises -1 to 0 as well. With `selectedPosition` at 2, the `when` falls through to its `else` and passes 2, and the coerced value is also 2. I deliberately do not add an upper limit. A position past the end is handed to `setCurrentItem` unchanged today, and altering that would be a behaviour change rather than a simplification.

The bounds check becomes `position in imageUrls.indices`. With three images the present condition accepts 0, 1 and 2 and rejects -1 and 3, and the index range 0..2 accepts and rejects the same values. For an empty list `indices` is an empty range, so every position is refused, just as `position < 0` combined with `position >= 0` can never hold. `selectPage` must stay public with the same signature, because click listeners elsewhere in the program also call it with the current page plus or minus one.

The buttons go through a small private `stepPage(offset)` that adds the offset to `binding.currentPosition` and passes the result to `selectPage`. The position is still read at the moment of the click, not when the listener is installed, so it follows whatever the binding last received. On page 0, pressing previous asks for -1 and is ignored, as the comment above the listeners explains, so that comment remains correct where it stands. On page 1 of three, pressing next gives 2 and moves the pager there.

For the URL list I add a private `imageUrls` property with a getter that returns `args.imageUrls`. A getter is better than a stored value here, because `args` is a delegated property and reading it while the fragment is being constructed would probably fail before the arguments have been attached. The getter leaves the read where it happens now, at the time of use. `args` and `adapter` stay as they are, since both are public and other code may use them.

One sharp edge stays on purpose. The single-image mode still reads index 0, so an empty list still fails there, and the comment saying that at least one URL is expected moves along with that line. Deciding what an empty preview should look like is a product question, and mixing it into a restructuring would make the result harder to check.

A test should pin down the behaviour that must survive. With three URLs, a `selectedPosition` of -1 should open page 0 and a value of 2 should open page 2. `selectPage(3)` and `selectPage(-1)` should leave the pager where it is. With one URL, the zoom view should receive that image and the binding's position should be 0. It is also worth checking that pressing next after opening on page 1 leads to page 2, because that exercises both the callback order and the stepping.

@@ -25,6 +25,8 @@
 
     val args: ImagePreviewFragmentArgs by navArgs()
 
+    private val imageUrls get() = args.imageUrls
+
     val adapter = lazy { ImageAdapter() }
 
     val fragmentTag: String = "SplashFragment"
@@ -40,50 +42,51 @@
 
     override fun setupViews() {
         binding.setTitle(args.title)
-        binding.setPageCount(args.imageUrls.size)
+        binding.setPageCount(imageUrls.size)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         // Both buttons step from the last position the binding received, and selectPage drops
         // targets outside the list, so pressing previous on page 0 asks for -1 and nothing
         // happens.
-        binding.previousButton.setOnClickListener { selectPage(binding.currentPosition - 1) }
-        binding.nextButton.setOnClickListener { selectPage(binding.currentPosition + 1) }
+        binding.previousButton.setOnClickListener { stepPage(-1) }
+        binding.nextButton.setOnClickListener { stepPage(1) }
         // Several images are paged; a single one is shown in the zoomable view.
-        if (args.imageUrls.size > 1) {
-            binding.viewPager.adapter = adapter.value
-            adapter.value.urls = args.imageUrls.toList()
-            // Swiping is turned off, so the buttons are the only way to change page.
-            binding.viewPager.isUserInputEnabled = false
-            binding.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        binding.setPosition(position)
-                    }
-                })
-            // A negative selectedPosition falls back to page 0, so -1 opens the first image, and
-            // false jumps straight to the page without animating.
-            binding.viewPager.setCurrentItem(
-                when {
-                    args.selectedPosition < 0 -> DEFAULT_POSITION
-                    else -> {
-                        args.selectedPosition
-                    }
-                }, false
-            )
-        } else {
-            // This branch covers any list of one URL or fewer but reads index 0, so at least one
-            // URL is expected.
-            binding.zoomImageView.loadImage(args.imageUrls[0], null, null)
-            binding.setPosition(DEFAULT_POSITION)
-        }
+        if (imageUrls.size > 1) showPager() else showSingleImage()
+    }
+
+    private fun showPager() {
+        val pager = binding.viewPager
+        pager.adapter = adapter.value
+        adapter.value.urls = imageUrls.toList()
+        // Swiping is turned off, so the buttons are the only way to change page.
+        pager.isUserInputEnabled = false
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.setPosition(position)
+            }
+        })
+        // A negative selectedPosition falls back to page 0, so -1 opens the first image, and
+        // false jumps straight to the page without animating.
+        pager.setCurrentItem(args.selectedPosition.coerceAtLeast(DEFAULT_POSITION), false)
+    }
+
+    private fun showSingleImage() {
+        // This mode covers any list of one URL or fewer but reads index 0, so at least one URL
+        // is expected.
+        binding.zoomImageView.loadImage(imageUrls[0], null, null)
+        binding.setPosition(DEFAULT_POSITION)
     }
 
     /**
      * Only indexes inside the URL list move the pager, so with 3 images, 3 is ignored.
      */
     fun selectPage(position: Int) {
-        if (position >= 0 && position < args.imageUrls.size) {
+        if (position in imageUrls.indices) {
             binding.viewPager.currentItem = position
         }
+    }
+
+    private fun stepPage(offset: Int) {
+        selectPage(binding.currentPosition + offset)
     }
 
     companion object {
